The watchlist editor only knows the markets that belong to its three tabs. An entry from any other market appears nowhere on the screen, and the first deletion or reorder in any tab silently drops it from the saved list. If only such entries exist, the clear action claims the watchlist is empty.

The editor should carry these entries along. They should survive edits made in the tabs, stored after the tab entries in their existing order. Clearing should be offered even when they are all that remains, and the confirmation should say how many of them will go too.

The loading code sorts each stored entry by the fourth field of its parsed string, the market sign. Signs 12623, 12615, 12631 and 12887 go to the metal pair, 13127 and 13383 to the agency pair, and 12871 to the accumulated pair. There is no final else, so an entry with any other sign is read, matched against nothing and forgotten. The comment there says as much: such entries stay out of all six lists.

That would be harmless if the screen only displayed things, but it also writes. When something has changed, the save step clears the AppState list and refills it from the three current lists. Whatever the load step failed to place is missing from the refill, and saveFreeStock then runs on the shortened list. So the loss has nothing to do with the unplaced entry itself; it is triggered by an unrelated edit in one of the tabs.

Take a visitor list of three entries with market signs 12623, 12999 and 13127, in that order. Today the load step gives one metal entry and one agency entry, and the 12999 entry lands nowhere. If the user deletes the metal entry, visitorFreeStocks is cleared and refilled with the 13127 entry alone. The user removed one entry and lost two, with no sign on screen that the second one ever existed.

What I want is a place for the entries that have no tab. I add a private list, otherStocks, fill it from the missing else branch, and append it after the three groups when the AppState list is rebuilt. With the same example, deleting the metal entry now leaves 13127 followed by 12999. If the user only opens and leaves the screen, nothing is rebuilt and the stored order stays 12623, 12999, 13127.

I considered putting unknown markets into one of the existing groups, for instance the metal one. That would make them visible, but under a title that is wrong for them, and the tab's rows would then handle markets they were probably never written for. A fourth tab is the honest way to display them, but it needs layout, a fragment and an adapter, which is far more than is needed to stop losing data. Keeping them aside is the smallest step that makes the screen safe.

Another option is to rebuild the stored list in place, so that each unplaced entry keeps its exact position among the others. The save step already abandons the mixed order, since it writes metal, then agency, then accumulated, and its comment says that the stored order follows the tabs. Putting the remainder last fits that rule, and the entries keep their relative order. Trying to interleave them after a reorder has no clear right answer anyway.

The new list needs no original twin. The pairs exist because the tabs edit one half and the save step compares it with the other; nothing on this screen edits the set-aside entries. They therefore never cause a save by themselves, they only travel with one. I also keep the field private. The row adapters reach straight into the public current lists, and one of them even replaces currentAccumulatedStocks with its own list, so I would rather not offer another list to the same treatment.

The load step holds the same sorting chain twice, once for the logged-in list and once for the visitor list. Adding an else to both would mean keeping two copies of the rule in step, and a copy that misses the else is exactly the fault I am removing. I move the chain into one private method, addToGroup, and let both loops call it. The signs and the targets are the same as before, and the visitor loop still writes its debug line for each entry before sorting it.

Resetting matters as much as filling. The load step clears first so that repeated resumes do not append duplicates, and the new list has to follow that, otherwise every return to the screen would add another copy of each set-aside entry, and the next edit would store them all. So clearLists empties it too. deleteAll repeats the same six clear calls by hand; I replace them with a call to clearLists, which keeps the two from drifting apart.

After a clear, the reasoning in the deleteAll comment still holds. All pairs are equal and empty, so the next pause finds nothing to save, and otherStocks is empty as well. If the upload is skipped because there is no network, AppState is unchanged and the next resume sorts the entries again, the set-aside ones included.

The clear action needs attention of its own. confirmClearStocks adds up the three current lists and shows the informational dialog when the sum is zero. With a list holding two 12999 entries and nothing else, the sum is 0 today and the user is told there are no entries. With otherStocks in the sum it is 2, and the user gets the real confirmation. That path should work, because deleteAll probably builds its batch from the whole stored list, but the conversion of an unfamiliar market sign for the request still has to be checked.

The confirmation text should then be honest about what disappears. A user who sees four rows across the tabs and clears six entries deserves to know about the other two. I append one sentence with the count when otherStocks is not empty. When it is empty the message is character for character what it is now, so most users see no difference.

Tests should pin the round trip first: load a list with a known and an unknown sign, remove the known entry, save, and expect the unknown one to remain, once for the logged-in list and once for the visitor list. A second case loads twice and expects no duplicate after a save. A third has two unknown entries among known ones and checks that they come last in their original order. The last two cover the dialogs: only unknown entries must lead to the confirmation with the right count, and a truly empty list must still lead to the informational one.

Several comments become false with this and have to move along. The overview at the top should mention the set-aside entries, the save step's comment should name what comes last, the deleteAll comment should no longer count six lists, and the one in confirmClearStocks should no longer speak of the tabs alone. No public method or list changes its name or type, so the tab fragments and their adapters carry on as they do today.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's watchlist in three pager tabs, each holding one group of entries chosen by the
  * market field of the parsed entry string. On every resume, loadStocks splits the AppState list
- * into a current/original pair per group; the tab fragments work on the public lists, and onPause
+ * into a current/original pair per group and sets entries of any other market aside, so that a
+ * save can put them back; the tab fragments work on the public lists, and onPause
  * compares each current list against its original and writes the lists back to AppState only if
  * something differs. The header's clear action leads through confirmClearStocks and a dialog to
  * deleteAll, which sends a batch removal when the user is logged in and clears local data
@@ -86,6 +87,11 @@
 	public ArrayList<String> originalAgencyStocks = new ArrayList<String>();
 	public ArrayList<String> currentAccumulatedStocks = new ArrayList<String>();
 	public ArrayList<String> originalAccumulatedStocks = new ArrayList<String>();
+	/**
+	 * Entries whose market belongs to none of the tabs. They are not shown or edited here, so they
+	 * need no original twin; saveStocksIfChanged writes them back after the tab entries.
+	 */
+	private ArrayList<String> otherStocks = new ArrayList<String>();
 
 	// 数据相关
 	public Handler uploadHandler = new StockUploadHandler(MStockEditorScreen.this);
@@ -193,7 +199,12 @@
 		// Type 0 offers confirm and cancel, and type 1 only acknowledges. Any other value shows a
 		// dialog with just the title.
 		if (type == 0) {
-			dialog.setMessage("将清除本地和服务器存储的自选行情，清空后不可恢复。");
+			String message = "将清除本地和服务器存储的自选行情，清空后不可恢复。";
+			// Entries without a tab are cleared as well, so the user is told about them.
+			if (!otherStocks.isEmpty()) {
+				message += "其中有" + otherStocks.size() + "条不属于任何标签页，也会一并清除。";
+			}
+			dialog.setMessage(message);
 			dialog.setConfirmButton("确定", new ClearConfirmListener(this));
 			dialog.setCancelButton("取消", new ClearCancelListener(this));
 			dialog.setCanceledOnTouchOutside(false);
@@ -263,34 +274,9 @@
 		// Clearing first keeps repeated resumes from appending duplicate entries.
 		clearLists();
 
-		boolean login = AppState.isLoggedIn();
-		if (login) {
+		if (AppState.isLoggedIn()) {
 			for (int i = 0; i < AppState.loginFreeStocks.size(); i++) {
-				String thisProd = AppState.loginFreeStocks.elementAt(i);
-				// parseString must yield at least four fields, and field 3 is the market sign.
-				// Entries whose sign matches no group stay out of all six lists, and
-				// saveStocksIfChanged rebuilds the AppState list from these lists only.
-				String marketSign = StockUtils.parseString(thisProd)[3];
-				if (marketSign.equals("12623")
-						|| marketSign
-								.equals("12615")
-						|| marketSign
-								.equals("12631")
-						|| marketSign.equals("12887")) {
-					currentMetalStocks.add(thisProd);
-					// The same string goes into both lists, so right after loading every pair
-					// compares equal.
-					originalMetalStocks.add(thisProd);
-				} else if (marketSign.equals("13127")
-						|| marketSign
-								.equals("13383")) {
-					currentAgencyStocks.add(thisProd);
-					originalAgencyStocks.add(thisProd);
-				} else if (marketSign.equals("12871")) {
-
-					currentAccumulatedStocks.add(thisProd);
-					originalAccumulatedStocks.add(thisProd);
-				}
+				addToGroup(AppState.loginFreeStocks.elementAt(i));
 			}
 		} else {
 			// Logged-out users edit visitorFreeStocks rather than loginFreeStocks, and the same tab
@@ -298,30 +284,41 @@
 			for (int i = 0; i < AppState.visitorFreeStocks.size(); i++) {
 				String thisProd = AppState.visitorFreeStocks.elementAt(i);
 				Log.d("delFreeStock", "Globe.vecFreeStock  " + thisProd);
-				String marketSign = StockUtils.parseString(thisProd)[3];
-				if (marketSign.equals("12623")
-						|| marketSign
-								.equals("12615")
-						|| marketSign
-								.equals("12631")
-						|| marketSign.equals("12887")) {
-					currentMetalStocks.add(thisProd);
-					originalMetalStocks.add(thisProd);
-				} else if (marketSign.equals("13127")
-						|| marketSign
-								.equals("13383")) {
-					currentAgencyStocks.add(thisProd);
-					originalAgencyStocks.add(thisProd);
-				} else if (marketSign.equals("12871")) {
-					currentAccumulatedStocks.add(thisProd);
-					originalAccumulatedStocks.add(thisProd);
-				}
+				addToGroup(thisProd);
 			}
 		}
 
 	}
 
+	/**
+	 * Sorts one stored entry into the lists of its tab, or into otherStocks if no tab covers its
+	 * market.
+	 */
+	private void addToGroup(String thisProd) {
+		// parseString must yield at least four fields, and field 3 is the market sign.
+		String marketSign = StockUtils.parseString(thisProd)[3];
+		if (marketSign.equals("12623")
+				|| marketSign.equals("12615")
+				|| marketSign.equals("12631")
+				|| marketSign.equals("12887")) {
+			// The same string goes into both lists, so right after loading every pair compares
+			// equal.
+			currentMetalStocks.add(thisProd);
+			originalMetalStocks.add(thisProd);
+		} else if (marketSign.equals("13127")
+				|| marketSign.equals("13383")) {
+			currentAgencyStocks.add(thisProd);
+			originalAgencyStocks.add(thisProd);
+		} else if (marketSign.equals("12871")) {
+			currentAccumulatedStocks.add(thisProd);
+			originalAccumulatedStocks.add(thisProd);
+		} else {
+			otherStocks.add(thisProd);
+		}
+	}
+
 	private void clearLists() {
+		otherStocks.clear();
 		originalMetalStocks.clear();
 		currentMetalStocks.clear();
 		originalAgencyStocks.clear();
@@ -504,17 +501,12 @@
 	}
 
 	/**
-	 * Clearing all six lists first leaves each pair equal and empty, so the next onPause finds
+	 * Clearing every list first leaves each pair equal and empty, so the next onPause finds
 	 * nothing to save. If the upload is skipped for lack of a network, AppState is unchanged and
 	 * the next resume reloads the entries.
 	 */
 	public void deleteAll() {
-		originalMetalStocks.clear();
-		currentMetalStocks.clear();
-		originalAgencyStocks.clear();
-		currentAgencyStocks.clear();
-		originalAccumulatedStocks.clear();
-		currentAccumulatedStocks.clear();
+		clearLists();
 		boolean isLoggedIn = AppState.isLoggedIn();
 		if (isLoggedIn) {
 			// The upload is attempted only while a network is connected; otherwise the user
@@ -608,16 +600,19 @@
 				if (AppState.isLoggedIn()) {
 					// The AppState list is rebuilt group by group in metal, agency, accumulated
 					// order, so the stored order follows the tabs rather than the earlier mixed
-					// order. saveFreeStock then persists the result.
+					// order. Entries without a tab come last, or the rebuild would lose them.
+					// saveFreeStock then persists the result.
 					AppState.loginFreeStocks.clear();
 					AppState.loginFreeStocks.addAll(currentMetalStocks);
 					AppState.loginFreeStocks.addAll(currentAgencyStocks);
 					AppState.loginFreeStocks.addAll(currentAccumulatedStocks);
+					AppState.loginFreeStocks.addAll(otherStocks);
 				} else {
 					AppState.visitorFreeStocks.clear();
 					AppState.visitorFreeStocks.addAll(currentMetalStocks);
 					AppState.visitorFreeStocks.addAll(currentAgencyStocks);
 					AppState.visitorFreeStocks.addAll(currentAccumulatedStocks);
+					AppState.visitorFreeStocks.addAll(otherStocks);
 				}
 				StockUtils.saveFreeStock();
 			}
@@ -625,11 +620,12 @@
 	}
 
 	public void confirmClearStocks() {
-		// With no entries left in any tab, the informational type-1 dialog is shown instead of the
-		// clear confirmation.
+		// With no entries left at all, the informational type-1 dialog is shown instead of the
+		// clear confirmation. Entries without a tab count too, because clearing removes them.
 		int currentStocksNum = currentMetalStocks.size()
 				+ currentAgencyStocks.size()
-				+ currentAccumulatedStocks.size();
+				+ currentAccumulatedStocks.size()
+				+ otherStocks.size();
 		if (currentStocksNum > 0) {
 			showConfirmDialog(0);
 		} else {
